The date picker always offers every day from 1990 to 2100. A screen that only makes sense for certain days, such as a history query, cannot stop the user choosing one outside them. Let a caller give each picker its own earliest and latest day, both included, before or after the wheels are set up, and offer only days in between. Reject a range whose ends are reversed. A starting date or choice outside the limits should become the nearest allowed day, and a day the month lacks should become its last day. Pickers without limits keep the full span.

The span of the picker is fixed today. minYear and maxYear are private static fields holding 1990 and 2100, the month wheel always gets an adapter from 1 to 12, and the day wheel always starts at 1. Nothing lets a caller say that only some of those days make sense, so a screen has to accept whatever comes back and check it afterwards.

There is a second weakness in the same lines, and it matters for the first. When the year or month changes, the listeners give dayWheel a new adapter but never touch its position. If the wheel keeps its index across setAdapter, which is probable, a choice of 31 January followed by a turn to February leaves the index at 30 on an adapter that ends at 29 or 28. Limits make such shrinking wheels far more common, so the position has to be settled whenever an adapter is replaced.

The root difficulty is that the index arithmetic assumes fixed starts. getFormattedDate adds 1 to the month and day indices and minYear to the year index, and the listeners do the same. Once a month wheel can start at March, index 0 no longer means January. I therefore keep firstYear, firstMonth and firstDay, the values that index 0 stands for on the adapters currently in place, and use them wherever an index becomes a date part.

Those three fields are deliberately separate from the limits themselves. If the limits change after initWheels, the wheels still carry the old adapters for a moment, and the current choice has to be read with the old offsets. Adding a freshly changed minYear to an old index would shift the year silently. With separate offsets, setDateRange can store the new limits, read the present choice correctly and then show it again inside the new range.

The limits become instance fields. As statics, a range set for one picker would apply to every other one in the process, and callers really do build pickers in several different screens. The defaults remain 1 January 1990 to 31 December 2100, so a picker that never receives a range still gets 111 years, twelve months and full-length months.

For the entry point I take two Calendar values. initWheels counts months from zero while days count from one, and six loose integers with that mix would be easy to get wrong; Calendar already has the same zero-based month. Only year, month and day are read, so later changes to the caller's objects have no effect. A range whose start is after its end has no selectable day, so it throws IllegalArgumentException before any field changes. Equal ends are fine and leave a single day.

Filling the wheels becomes a chain: showDate sets the year wheel and calls showMonths, which sets the month wheel and calls showDays. initWheels, setDateRange and both listeners enter that chain at the right level. The alternative is to patch limits into the three copies of the month-length decision, one in initWheels and one in each listener, but they would then need the same corrections three times. In the shared version GregorianCalendar supplies the month length, which follows the same 4, 100 and 400 rule over this span.

I considered leaving the wheels wide and correcting only the text that getFormattedDate returns. That would be much smaller, but the user would see one date on the wheels and the caller would receive another. Choosing from wheels that hold only permitted values is the clearer behaviour.

Clamping works on the date as a whole and not on each part alone. Take a range from 9 March 2024 to 10 February 2025 and a choice of 25 December 2024. Turning the year to 2025 leaves a month wheel of 1 to 2, and December is past it, so the month becomes 2 and the day is pushed to 31, which showDays cuts to 10. The result is "2025-02-10", the nearest allowed day. Under the present lines the year wheel would simply move on and the text would be "2025-12-25".

The default span shows the other correction. With year index 34, month index 0 and day index 30 the choice is 31 January 2024. Turning to month index 1 today installs an adapter of 1 to 29 and leaves the day index alone, so if the wheel does keep it, the text reads "2024-02-31". The new lines read the day as 31, cut it to 29 and set index 28, giving "2024-02-29"; in 2025 the same turn gives index 27 and "2025-02-28".

Setting a wheel's position from code may itself fire the listeners; I expect it does, but the design must not depend on the answer. Each method in the chain therefore receives the wanted year, month and day as plain values taken before any wheel moves, and calls the next level after setting its own wheel. A nested listener may fill a lower wheel early, but the outer call fills it again from the untouched values, so the final state is the same either way.

One consequence is worth accepting openly. If the month wheel reports every step while it spins, going from 31 January through February to March settles on 28 or 29 March, since the day is corrected on the way. Remembering the originally wanted day would avoid that but needs extra state and a rule for when to forget it. The wheels also stay cyclic, so a shortened day wheel wraps from its last permitted day to its first.

Existing callers keep working, because the constructors, initWheels and getFormattedDate keep their signatures and the text keeps its form. One caller uses time-only mode and parses the returned string; that branch still appends only hour and minute. The range covers whole days, so the hour and minute wheels are not limited. In initWheels I find all three date wheels before filling any, since the chain touches them together, and I set the labels after the adapters as happens now.

Tests should pin down the boundaries. With the range above, an opening date of 1 January 2024 must format as "2024-03-09" and one in 2030 as "2025-02-10", while March 2024 must offer 9 to 31 and April 1 to 30. Further cases should cover a range within one month, a range of one day, reversed ends, limits changed after initWheels, and two pickers with different limits. A picker without limits should still turn an ordinary date into the same string as before.

@@ -3,7 +3,8 @@
  * and minute. A caller sets wheelHeight and the time-only flag, calls initWheels to bind adapters,
  * starting positions and visibility, and only then reads the choice through getFormattedDate,
  * which uses the wheel fields that initWheels assigns. Wheel positions are indices, and listeners
- * on the year and month wheels swap the day wheel's adapter to fit the month's length.
+ * on the year and month wheels refill the wheels below them to fit the month's length and the
+ * range given to setDateRange.
  */
 package com.calrolix.timepicker;
 
@@ -13,8 +14,8 @@
 import com.calrolix.timepicker.common.OnChangedListener;
 import com.calrolix.timepicker.view.WheelView;
 
-import java.util.Arrays;
-import java.util.List;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class DateTimePicker {
     /**
@@ -37,11 +38,23 @@
     private View rootView;
 
     /**
-     * Year wheel index 0 stands for minYear, so every year conversion adds or subtracts it; with
-     * maxYear the adapter holds 111 years.
-     */
-    private static int minYear = 1990;
-    private static int maxYear = 2100;
+     * Earliest and latest day on offer, both included, with one-based months. The defaults span
+     * 111 whole years; setDateRange replaces them for this picker alone.
+     */
+    private int minYear = 1990;
+    private int minMonth = 1;
+    private int minDay = 1;
+    private int maxYear = 2100;
+    private int maxMonth = 12;
+    private int maxDay = 31;
+
+    /**
+     * What index 0 of each date wheel stands for with the adapter it has now, so every conversion
+     * between index and value adds or subtracts these.
+     */
+    private int firstYear = minYear;
+    private int firstMonth = minMonth;
+    private int firstDay = minDay;
 
     public DateTimePicker(View rootView) {
         timeOnly = false;
@@ -57,23 +70,49 @@
         setRootView(rootView);
     }
 
+    /**
+     * Limits the date wheels to the days from earliest to latest, both included; the time of day
+     * is ignored. It may also be called after initWheels: the wheels are then refilled, and a
+     * choice outside the new range moves to the nearest end of it.
+     */
+    public void setDateRange(Calendar earliest, Calendar latest) {
+        int from = earliest.get(Calendar.YEAR) * 10000 + earliest.get(Calendar.MONTH) * 100
+                + earliest.get(Calendar.DAY_OF_MONTH);
+        int to = latest.get(Calendar.YEAR) * 10000 + latest.get(Calendar.MONTH) * 100
+                + latest.get(Calendar.DAY_OF_MONTH);
+        if (from > to) {
+            throw new IllegalArgumentException("earliest day is after latest day");
+        }
+        minYear = earliest.get(Calendar.YEAR);
+        minMonth = earliest.get(Calendar.MONTH) + 1;
+        minDay = earliest.get(Calendar.DAY_OF_MONTH);
+        maxYear = latest.get(Calendar.YEAR);
+        maxMonth = latest.get(Calendar.MONTH) + 1;
+        maxDay = latest.get(Calendar.DAY_OF_MONTH);
+
+        if (dayWheel != null) {
+            showDate(yearWheel.getCurrentItem() + firstYear, monthWheel.getCurrentItem() + firstMonth,
+                    dayWheel.getCurrentItem() + firstDay);
+        }
+    }
+
     public String getFormattedDate() {
         StringBuffer date = new StringBuffer();
 
         String month;
         String day;
 
-        // Month index is zero-based, so index 2 becomes "03" and index 11 becomes "12"; the day
-        // wheel is offset by one the same way.
-        if (monthWheel.getCurrentItem() + 1 > 9) {
-            month = monthWheel.getCurrentItem() + 1 + "";
-        } else {
-            month = "0" + (monthWheel.getCurrentItem() + 1);
-        }
-        if (dayWheel.getCurrentItem() + 1 > 9) {
-            day = dayWheel.getCurrentItem()+1 + "";
-        } else {
-            day = "0" + (dayWheel.getCurrentItem() + 1);
+        // Index 0 stands for firstMonth, so on a wheel that starts at January index 2 becomes
+        // "03"; the day wheel is offset by firstDay the same way.
+        if (monthWheel.getCurrentItem() + firstMonth > 9) {
+            month = monthWheel.getCurrentItem() + firstMonth + "";
+        } else {
+            month = "0" + (monthWheel.getCurrentItem() + firstMonth);
+        }
+        if (dayWheel.getCurrentItem() + firstDay > 9) {
+            day = dayWheel.getCurrentItem() + firstDay + "";
+        } else {
+            day = "0" + (dayWheel.getCurrentItem() + firstDay);
         }
 
         // Hour and minute adapters start at 0, so the index is already the value; 7 and 5 format
@@ -95,13 +134,13 @@
             minuteStr = "0" + minute;
         }
 
-        // With year index 34, month index 2 and day index 8 this yields "2024-03-09", or
+        // A choice of 9 March 2024 at 07:05 yields "2024-03-09", or
         // "2024-03-09 07:05" with time shown; time-only mode yields just "07:05".
         if (!showTime) {
-            date.append(yearWheel.getCurrentItem() + minYear).append("-").append(month).append("-").append(day);
+            date.append(yearWheel.getCurrentItem() + firstYear).append("-").append(month).append("-").append(day);
         } else {
             if (!timeOnly) {
-                date.append(yearWheel.getCurrentItem() + minYear).append("-").append(month).append("-").append(day) .append(" ");
+                date.append(yearWheel.getCurrentItem() + firstYear).append("-").append(month).append("-").append(day) .append(" ");
             }
             date.append(hourStr).append(":").append(minuteStr);
         }
@@ -109,43 +148,24 @@
     }
 
     /**
-     * curMonth is a zero-based month index and curDate a one-based day; curYear is expected within
-     * minYear..maxYear because it becomes the index curYear - minYear.
+     * curMonth is a zero-based month index and curDate a one-based day. A date outside the range
+     * opens at the nearest end of it, and a day its month lacks opens at that month's last day.
      */
     public void initWheels(final int curYear, int curMonth, int curDate, int curHour, int curMinute) {
-        // Month numbers are kept as strings, so lookups convert the one-based month with
-        // String.valueOf; a month in neither list is February.
-        String[] nums31 = {"1", "3", "5", "7", "8", "10", "12"};
-        String[] nums30 = {"4", "6", "9", "11"};
-
-        final List<String> days31Months = Arrays.asList(nums31);
-        final List<String> days30Months = Arrays.asList(nums30);
-
         yearWheel = (WheelView) rootView.findViewById(R.id.year);
-        yearWheel.setAdapter(new NumericWheelAdapter(minYear, maxYear));// 设置"年"的显示数据
         yearWheel.setCyclic(true);// 可循环滚动
-        yearWheel.setLabel("");// 添加文字
-        yearWheel.setCurrentItem(curYear - minYear);    // 初始化时显示的数据
 
         monthWheel = (WheelView) rootView.findViewById(R.id.month);
-        monthWheel.setAdapter(new NumericWheelAdapter(1, 12));
         monthWheel.setCyclic(true);
-        monthWheel.setLabel("");
-        monthWheel.setCurrentItem(curMonth);
 
         dayWheel = (WheelView) rootView.findViewById(R.id.day);
         dayWheel.setCyclic(true);
-        if (days31Months.contains(String.valueOf(curMonth + 1))) {
-            dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
-        } else if (days30Months.contains(String.valueOf(curMonth + 1))) {
-            dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
-        } else if (((curYear % 4 == 0) && (curYear % 100 != 0)) || (curYear % 400 == 0)) {
-            dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
-        } else {
-            dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
-        }
+
+        // Fills all three date wheels, so each of them must have been found by now.
+        showDate(curYear, curMonth + 1, curDate);    // 初始化时显示的数据
+        yearWheel.setLabel("");// 添加文字
+        monthWheel.setLabel("");
         dayWheel.setLabel("");
-        dayWheel.setCurrentItem(curDate - 1);
 
         hourWheel = (WheelView) rootView.findViewById(R.id.hour);
         minuteWheel = (WheelView) rootView.findViewById(R.id.min);
@@ -180,39 +200,23 @@
             minuteWheel.setVisibility(View.GONE);
         }
 
-        // On a year change the day adapter is rebuilt for the current month, using the new index
-        // for the leap test, so February 2024 gets 29 days and February 2025 gets 28.
+        // A year change can move the month limits as well as the end of February, so it refills
+        // the month wheel and then the day wheel.
         OnChangedListener listener = new OnChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                int n_year = newValue + minYear;
-                if (days31Months.contains(String.valueOf(monthWheel.getCurrentItem() + 1))) {
-                    dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
-                } else if (days30Months.contains(String.valueOf(monthWheel.getCurrentItem() + 1))) {
-                    dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
-                } else if (((n_year % 4 == 0) && (n_year % 100 != 0)) || (n_year % 400 == 0)) {
-                    dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
-                } else {
-                    dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
-                }
+                showMonths(newValue + firstYear, monthWheel.getCurrentItem() + firstMonth,
+                        dayWheel.getCurrentItem() + firstDay);
             }
         };
 
-        // On a month change the day adapter is rebuilt from the new zero-based index, with the
-        // year wheel's current value deciding February.
+        // On a month change only the day wheel is refilled, with the year wheel's current value
+        // deciding February and the limits.
         OnChangedListener monthListener = new OnChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                int month = newValue + 1;
-                if (days31Months.contains(String.valueOf(month))) {
-                    dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
-                } else if (days30Months.contains(String.valueOf(month))) {
-                    dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
-                } else if (((yearWheel.getCurrentItem() + minYear) % 4 == 0) && ((yearWheel.getCurrentItem() + minYear) % 100 != 0) || ((yearWheel.getCurrentItem() + minYear) % 400 == 0)) {
-                    dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
-                } else {
-                    dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
-                }
+                showDays(yearWheel.getCurrentItem() + firstYear, newValue + firstMonth,
+                        dayWheel.getCurrentItem() + firstDay);
             }
         };
 
@@ -237,6 +241,58 @@
         minuteWheel.textSize = textSize;
     }
 
+    /**
+     * Fills the date wheels and shows the given date, or the nearest end of the range. The month
+     * is one-based here and below. Each step passes the wanted values on, so a listener fired by
+     * setCurrentItem on the way cannot change the outcome.
+     */
+    private void showDate(int year, int month, int day) {
+        if (year < minYear) {
+            year = minYear;
+            month = 1;
+            day = 1;
+        } else if (year > maxYear) {
+            year = maxYear;
+            month = 12;
+            day = 31;
+        }
+        firstYear = minYear;
+        yearWheel.setAdapter(new NumericWheelAdapter(minYear, maxYear));// 设置"年"的显示数据
+        yearWheel.setCurrentItem(year - firstYear);
+        showMonths(year, month, day);
+    }
+
+    private void showMonths(int year, int month, int day) {
+        int first = year == minYear ? minMonth : 1;
+        int last = year == maxYear ? maxMonth : 12;
+        // Moving the month also moves the day to the side of the limit that was crossed.
+        if (month < first) {
+            month = first;
+            day = 1;
+        } else if (month > last) {
+            month = last;
+            day = 31;
+        }
+        firstMonth = first;
+        monthWheel.setAdapter(new NumericWheelAdapter(first, last));
+        monthWheel.setCurrentItem(month - first);
+        showDays(year, month, day);
+    }
+
+    private void showDays(int year, int month, int day) {
+        int first = 1;
+        int last = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (year == minYear && month == minMonth) {
+            first = minDay;
+        }
+        if (year == maxYear && month == maxMonth) {
+            last = maxDay;
+        }
+        firstDay = first;
+        dayWheel.setAdapter(new NumericWheelAdapter(first, last));
+        dayWheel.setCurrentItem(Math.max(first, Math.min(day, last)) - first);
+    }
+
     public void setRootView(View rootView) {
         this.rootView = rootView;
     }
